An input element with no type attribute is a text field by HTML's own rule. Yet changing its value or size is not passed to the form control that draws it, and its ancestors are not marked for layout here. A password input has the same gap for size, although its value is handled. Such inputs should react to value, size and multiple the way an explicit text input does: the control takes the change, its natural size is read again, and the change is reported as handled. All other input types should behave as they do now.

The value branch for an input reads the type attribute and does all its work inside a check that the attribute is not null. When the attribute is missing, `typeAttr` is null, nothing in the branch runs and `setDirty` stays false. The change is then treated like an unknown key and goes to `InLineBox.updateAttribute`. The size branch has the same null check in front of its comparison, so an untyped input falls through there too.

The cause is that null is read as "no type that matters here", while HTML gives a missing type the meaning text. That is a common way to write a text field, so it should not be the case that loses updates. The size branch also has a narrower list than the value branch: it accepts text and file only. Password is a single-line field whose width follows size just as a text field's does, and the value branch already groups it with text.

Take an input without a type whose size changes from 10 to 30. Under the present lines `typeAttr` is null, the condition is false, and the control is never told. Under the new lines the type resolves to "text", the control's `updateAttribute` receives the key, `_mPrepareFormControl` becomes false so the size is read again, and the key counts as handled. For type="password" and the same size change, the present condition compares "password" with "text" and "file" and fails on both; the new condition matches it.

I want the default in one place, so a small private method returns the type attribute or "text" when there is none, and both branches ask it. The alternative is to widen each condition with its own null test. That would state the HTML rule twice and leave the value branch with a nested check that no longer has a purpose. With a result that is never null, that outer check goes away and the comparisons move up one level. I keep the method an instance method that reads `getContent()`, because that is how the branches already fetch the attribute.

Rebuilding the control through the display manager would also work, but it is heavier than needed. The kind of control does not change when value or size does, and the existing path for text already updates the control in place and clears the cached size. Untyped and password inputs should take that same path.

Some limits are deliberate. Only a missing attribute becomes "text"; an empty or unrecognised type is returned as written and still matches nothing in these branches. The method does not change case, and every comparison stays case-insensitive, so "PASSWORD" works like "password". The file type keeps its separate treatment for value, where the control is updated without its cached size being cleared. The size branch also serves multiple, so an untyped or password input now passes that key on as well, exactly as a text input does. That is harmless as far as I can tell, and splitting the keys would make text and untyped inputs differ again.

A caller can notice one thing: for these cases the method now marks ancestors dirty and returns 1 instead of whatever the superclass returns. That is the documented result for a handled key. It still has to be checked that the control created for an untyped input accepts value and size the way a text control does; it probably does, since both should be the same kind of field. The method comment should state the default and which inputs react to size.

Tests should pin an untyped input for value and for size, and a password input for size, each expecting the key to reach the control, a return of 1 and a fresh reading of the control's size at the next layout. Beside them, a checkbox whose value or size changes should still go to the superclass, and a file input should still react to both keys.

@@ -147,6 +147,8 @@
      * Clearing _mPrepareFormControl makes the next _prepareFormControl re-read the control's size.
      * A handled key marks ancestors dirty and returns 1; an unknown key, or one that does not
      * apply to this element, goes to InLineBox.updateAttribute.
+     * For value, size and multiple, an input without a type attribute counts as a text input.
+     * On an input, size and multiple reach the control of text, password and file types only.
      */
     public int updateAttribute(String key) {
         FormControl fControl;
@@ -177,20 +179,18 @@
                 setDirty = true;
             }   
             else if (tagMetadataKey.equals(HtmlMetadataKeys.INPUT_EL)) {
-                String typeAttr = getContent().getAttributeValue("type");
-                if (typeAttr != null) {
-                    if (typeAttr.equalsIgnoreCase("text")
-                        || typeAttr.equalsIgnoreCase("password")
-                        || typeAttr.equalsIgnoreCase("submit") 
-                                || typeAttr.equalsIgnoreCase("button")
-                                    || typeAttr.equalsIgnoreCase("reset")) {
-                            _mFormControl.updateAttribute(key);
-                            _mPrepareFormControl = false;
-                            setDirty = true;
-                    } else if (typeAttr.equalsIgnoreCase("file")) {
-                            _mFormControl.updateAttribute(key);
-                            setDirty = true;
-                    }
+                String typeAttr = _getInputType();
+                if (typeAttr.equalsIgnoreCase("text")
+                    || typeAttr.equalsIgnoreCase("password")
+                    || typeAttr.equalsIgnoreCase("submit")
+                    || typeAttr.equalsIgnoreCase("button")
+                    || typeAttr.equalsIgnoreCase("reset")) {
+                    _mFormControl.updateAttribute(key);
+                    _mPrepareFormControl = false;
+                    setDirty = true;
+                } else if (typeAttr.equalsIgnoreCase("file")) {
+                    _mFormControl.updateAttribute(key);
+                    setDirty = true;
                 }
             }
         } else if (key.compareToIgnoreCase("size") == 0 || key.compareToIgnoreCase("multiple") == 0) {
@@ -200,8 +200,10 @@
                 setDirty = true;
             }   
             else if (tagMetadataKey.equals(HtmlMetadataKeys.INPUT_EL)) {
-                String typeAttr = getContent().getAttributeValue("type");
-                if (typeAttr != null && (typeAttr.equalsIgnoreCase("text") || typeAttr.equalsIgnoreCase("file"))) {
+                String typeAttr = _getInputType();
+                if (typeAttr.equalsIgnoreCase("text")
+                    || typeAttr.equalsIgnoreCase("password")
+                    || typeAttr.equalsIgnoreCase("file")) {
                     _mFormControl.updateAttribute(key);
                     _mPrepareFormControl = false;
                     setDirty = true;
@@ -559,6 +561,15 @@
         }
     }
     
+    /**
+     * The type attribute of an input element, or "text" when the attribute is missing, which is
+     * the HTML default. The value is returned as written, so it must be compared ignoring case.
+     */
+    private String _getInputType() {
+        String typeAttr = getContent().getAttributeValue("type");
+        return (typeAttr != null) ? typeAttr : "text";
+    }
+
     private static Object getMetadataKey(ONode node) {
         return MetadataUtils.getContentMetadataKey(node);
     }
